When the search screen cannot be built, the errors it raises are hard to act on. A missing engine spinner fails with a bare NullPointerException that names nothing. A layout root of the wrong type surfaces as a raw cast failure. If a missing view's id cannot be turned into a name, the lookup error replaces the real problem.

Some failures do not need to crash at all. When no engine is marked as selected, -1 goes to the spinner as a position. If the input method service is absent, the posted keyboard request can crash the app after the screen opens.

Every startup failure should say what is wrong, and optional parts should degrade quietly.

onCreate builds the screen by hand. It inflates the layout and looks up the result list and the search bar through ViewUtils.findChildById. If either is absent, it falls through to a final throw. That throw asks the inflated root for the resource name of the id left in i and builds "Missing required view with ID: " plus that name. The message is good when the lookup works. The weak spot is the lookup itself: getResourceName throws Resources.NotFoundException for an id the resources cannot name. In that case the exception that escapes onCreate is about the name lookup, not about the missing view.

The spinner uses a different path. It is fetched with findViewById(R.id.searchEnginesSpinner) and checked with Intrinsics.checkNotNull(spinner). That call throws a NullPointerException with no message at all. So a missing spinner gives a less helpful failure than a missing result list, even though both are equally required. The fix is to give the spinner the same message format and the same exception type as the other two views. That way anyone reading the failure sees one consistent pattern: "Missing required view with ID: " and the name.

To make both paths safe, I want one small private helper that turns a view id into text for error messages. It returns the resource name when the resources know the id. It catches Resources.NotFoundException and returns the id in hexadecimal otherwise. For the result list the message stays what it is today, for example "Missing required view with ID: com.drarelor.supdownloader:id/rv". For an id the resources cannot resolve, such as 0x7f0a0123, the message becomes "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException. Catching only NotFoundException is deliberate, because it is the one failure getResourceName is expected to raise. The helper needs an import for android.content.res.Resources.

The root cast is the next gap. The inflated root is cast straight to ConstraintLayout. If the root of activity_search is ever changed to another layout type, the crash is a ClassCastException naming two classes, with no hint that the layout file is the cause. I want an instanceof check first. It throws an IllegalStateException that names activity_search, the expected type and the class actually found. This is one of two changes in exception type a caller could notice; the other is the hex fallback, where an unresolvable id now gives a NullPointerException instead of a NotFoundException. It only happens where the code crashes today anyway, so no working layout is affected.

The engine selection loop counts engines until the first one with isCollect set. If none has it, or the list is empty, it sets selectedIndex to -1, and that -1 goes unconditionally to spinner.setSelection. The comment calls -1 "none is selected", but the spinner does not treat it that way. -1 is not a valid adapter position, and the spinner will probably try to lay out a view for it. With engines whose isCollect flags are [false, false], the current code calls setSelection(-1).

Under the new lines that case makes no setSelection call. The spinner keeps its default position, and the situation is logged through Logger.log together with the engine count, the same way the engine list is already logged. For [false, true, false] nothing changes: selectedIndex is 1 and setSelection(1) is called as before. The loop and its comments stay true and need no changes.

I prefer skipping the call to forcing the index to 0. Forcing 0 would mean the code claims a selection the data does not state. The spinner's own default already covers the visible result, and a log line records that the data was incomplete.

The keyboard request is posted to run after onCreate has returned. It casts getSystemService(INPUT_METHOD_SERVICE) and calls showSoftInput on it directly. getSystemService may return null, for instance in some test or restricted environments. If it does, the NullPointerException is thrown from a main-thread callback with no useful context, and it takes the whole app down just to open a keyboard. Showing the keyboard is a convenience. The new lambda checks for null, logs that the input method service is unavailable, and returns. Otherwise it calls showSoftInput exactly as now, with the same flags.

I considered reworking getBinding's uninitialized-property failure too. Its message already names the property, and callers in the program only reach the binding after onCreate, so I leave it alone. I also leave the Intrinsics import in place, since getBinding still uses it.

I also looked at wrapping the whole of onCreate in one try/catch that rethrows with context. That would blur the distinct causes, and it would catch failures from the flow setup that have nothing to do with views. Checks placed at each point of failure keep every message precise.

Nothing about the normal path changes. The binding is built the same way and the same adapter is taken from the LazyValue. Both text flows are launched in the lifecycle scope as before, and the click listener is set on the same adapter. The code in the program that reads activity.searchAdapter.value still gets the same adapter. A Robolectric setup of SearchActivity with a correct layout still reaches the end of onCreate without hitting any new branch.

Tests should pin down several things. First, a missing spinner now raises a NullPointerException whose message starts with "Missing required view with ID: ". Second, with no engine marked isCollect the activity still starts and the spinner's selected position is not -1. Third, a null input method service does not crash once the posted runnable runs, which Robolectric's looper can drive. The hex fallback can be tested through the helper's behaviour with an id outside the app's resources. The existing happy-path setup test should keep passing unchanged.

@@ -13,6 +13,7 @@
 import adapters.SearchEngineAdapter;
 import adapters.SearchResultAdapter;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -99,6 +100,12 @@
 			View find_search = ViewUtils.findChildById(root_view, i);
 			if (find_search != null) {
 				SearchBarBinding searchBind = SearchBarBinding.bind(find_search);
+				// A root of another type would otherwise fail as a bare cast error that does not point
+				// at the layout file.
+				if (!(root_view instanceof ConstraintLayout)) {
+					throw new IllegalStateException("Root of activity_search must be a ConstraintLayout but was "
+							.concat(root_view.getClass().getName()));
+				}
 				ConstraintLayout root = (ConstraintLayout) root_view;
 				SearchActivityBinding bd = new SearchActivityBinding();
 				bd.root = root;
@@ -109,7 +116,12 @@
 
 //				下面是搜索引擎的spinner
 				Spinner spinner = findViewById(R.id.searchEnginesSpinner);
-				Intrinsics.checkNotNull(spinner);
+				// Same message as the other required views, so a missing spinner names its id
+				// instead of failing with an empty NullPointerException.
+				if (spinner == null) {
+					throw new NullPointerException("Missing required view with ID: "
+							.concat(describeViewId(root_view, R.id.searchEnginesSpinner)));
+				}
 
 				spinner.setVisibility(View.VISIBLE);
 				ArrayList engines = SearchEngines.engines;
@@ -136,7 +148,14 @@
 					}
 				}
 
-				spinner.setSelection(selectedIndex);
+				if (selectedIndex >= 0) {
+					spinner.setSelection(selectedIndex);
+				} else {
+					// No engine has isCollect set (or the list is empty); -1 is not a valid spinner
+					// position, so the spinner keeps its default and the gap is only logged.
+					Logger.log("no engine marked as selected among " + engines.size() + " engines",
+							"ST--->selection");
+				}
 
 				spinner.setOnItemSelectedListener(new EngineSelectListener(this));
 
@@ -180,15 +199,36 @@
 				AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) ((SearchBarBinding) getBinding().searchBar).searchInput;
 				// showSoftInput needs a focused view, hence requestFocus first; posting runs the
 				// request on a later pass of the main thread, after onCreate has returned.
-				autoCompleteTextView.post(() -> ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(autoCompleteTextView, 0));
+				// Without an input method service the keyboard is skipped and logged rather than
+				// crashing the main thread after the screen has opened.
+				autoCompleteTextView.post(() -> {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm == null) {
+						Logger.log("input method service unavailable, keyboard not shown", "ST--->keyboard");
+						return;
+					}
+					imm.showSoftInput(autoCompleteTextView, 0);
+				});
 
 				return;
 			}
 		}
 		// Reached only when rv or searchBar is absent; the resource name of the id left in i goes
-		// into the message.
-		String resName = root_view.getResources().getResourceName(i);
+		// into the message, or its hex value when the resources cannot name it.
+		String resName = describeViewId(root_view, i);
 		throw new NullPointerException("Missing required view with ID: ".concat(resName));
+	}
+
+	/**
+	 * Resolves a view id to its resource name for error messages. Ids the resources cannot name
+	 * are given in hex instead, so the original failure is not replaced by a lookup error.
+	 */
+	private static String describeViewId(View view, int id) {
+		try {
+			return view.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
 	}
 
 	/**
